The last argument of formatTableLines, the vertical separator, is only accepted as a string. A script that holds its separator as an integer codepoint gets an error and has to convert it first. Accept an integer codepoint there too, standing for that one character. Strings must keep working unchanged. Reject numbers that are not Unicode codepoints with a clear argument error, and have the existing type error mention both forms.

The vertical separator has exactly one accepted form today. If vsepArg is a StringValue, its whole text becomes verticalSeparator; anything else goes straight to an ArgumentException saying that argument 5 must be a string. A codepoint is a perfectly clear way to name a single character, and the horizontal separator probably accepts one already, so a caller who treats the two separators alike is stopped at the second one for no good reason. The limit sits entirely in this type test, because verticalSeparator itself is a plain String and a codepoint can always be turned into one.

I keep the string branch as it is and let the other branch try BuiltinFunctions.toInt. A NotAnIntegerException then becomes the same kind of ArgumentException as before, with wording that names both forms. Changing verticalSeparator to an int would be wrong, since a separator such as " | " has to keep every character. Converting the number to its decimal text would also compile, but it would put the digits 124 in the table where the caller means a bar. Character.toChars gives the character itself, and it returns two chars for a supplementary codepoint, so nothing is cut off.

The edge case that needs care is an integer outside the Unicode range. Character.toChars throws IllegalArgumentException for it, which would escape as a raw Java exception rather than an error about the argument. I therefore test Character.isValidCodePoint first and throw an ArgumentException that includes the offending number. This also means -1 is an error here and gets no special meaning. A lone surrogate value such as 55296 passes that test and yields a single char; I leave that alone, because it is formally a codepoint.

With 124 as argument 5, the present lines throw "Argument 5 to formatTableLines must be a string indicating the vertical separator string."; the new ones set verticalSeparator to "|". With 1114112, one past the last codepoint, the present lines give that same type message, while the new ones report that 1114112 is not a valid Unicode codepoint. The string " | " gives " | " either way. The check stays where it is, ahead of the table conversion, so a bad separator is still reported before the table is touched.

The comment at the top of the file says this function differs from formatTable only at the end. That stops being true, so it has to name the second difference. BuiltinFunctions only constructs the function with itself and false, and the constructor is not involved. A test should pin 124 against "|" with equal results, a supplementary codepoint such as 119070 arriving whole, a multi-character string unchanged, and ArgumentException for -1, for 1114112 and for a value that is neither a string nor an integer.

@@ -1,9 +1,9 @@
 /*
  * Takes the same five arguments as formatTable and validates them in the same order: horizontal
  * alignment, vertical alignment, horizontal separator, vertical separator. It then converts the
- * table with ArrayUtils.toList and calls TextFormatter.formatTable. It differs only at the end:
- * the formatter's expression is returned as built, not turned into display text and wrapped as a
- * StringConstant.
+ * table with ArrayUtils.toList and calls TextFormatter.formatTable. It differs in two ways: the
+ * vertical separator may also be given as an integer codepoint, and the formatter's expression is
+ * returned as built, not turned into display text and wrapped as a StringConstant.
  */
 package calrira.functions;
 
@@ -79,12 +79,28 @@
         }
 
         String verticalSeparator = " ";
-        // This separator must be a string and is passed in full, so a multi-character string such
-        // as " | " keeps every character.
+        // A string is passed in full, so a multi-character string such as " | " keeps every
+        // character. Anything else must be an integer codepoint and stands for that one character.
         if (vsepArg instanceof StringValue) {
             verticalSeparator = ((StringValue) vsepArg).getString();
         } else {
-            throw new ArgumentException("Argument 5 to formatTableLines must be a string indicating " + "the vertical separator string.", this);
+            int codePoint;
+            try {
+                codePoint = BuiltinFunctions.toInt(vsepArg);
+            } catch (NotAnIntegerException nai) {
+                throw new ArgumentException(
+                    "Argument 5 to formatTableLines must be a string indicating " + "the vertical separator string, or an integer codepoint.",
+                    this);
+            }
+            // Character.toChars throws an unchecked exception outside the Unicode range, so such
+            // values, negative ones included, are reported as a bad argument first.
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new ArgumentException(
+                    "Argument 5 to formatTableLines is not a valid Unicode codepoint: " + codePoint + ".",
+                    this);
+            }
+            // Supplementary characters become a surrogate pair here and stay intact.
+            verticalSeparator = new String(Character.toChars(codePoint));
         }
 
         // Reached only once all four other arguments are valid.
